The music progress percentage breaks when the player reports unusual readings. A negative duration, a position past the end or a very long track can produce a value below 0 or above 100, and the views are then told to draw it. The reported progress should always lie between 0 and 100, and stay right for long recordings, both on progress events and when an item is bound.

Both onPlayPercent and updateMusicItem turn a position and a duration into a percentage with position * 100 / duration, and the only bad input either of them handles is a duration of exactly 0. Everything else goes straight into updateProgress. The readings come from the player, and a player that is between tracks or has failed to load one can plausibly report a negative duration or a position slightly past the end, so I don't want to trust them blindly.

There are two separate faults here. The first is range: position 1500 with duration -1 gives -150000, and position 121500 with duration 120000 gives 101. The second is arithmetic, because the multiplication is done in Int. If the unit is milliseconds, which is probable, a position of 21600000 is six hours into a recording. Multiplied by 100 it wraps to -2134967296, and with a duration of 28800000 the result is -74 instead of 75. Clamping alone would hide that second fault by showing 0 for a track that is three quarters through, so the multiplication has to be widened to Long as well.

I'll put the calculation in one private function, progressPercent, and call it from both places. Repeating a clamp and a Long conversion at each call would work, but the two copies already have to agree, and a later correction could easily reach only one of them. Clamping inside each subclass's updateProgress is worse: the music card, the history list and the detail screen each have their own subclass, and by then the overflow has already destroyed the value. For a duration of zero or less the function returns 0, which extends the present answer for an unknown length. Skipping the update instead would leave the previous item's progress on a reused view.

With the new calculation, the three bad examples give 0, 100 and 75. Ordinary input keeps its result: position 30000 with duration 120000 is still 25, with the same truncation, and a zero duration still gives 0. A small negative position, such as -1500 with duration 120000, gives -1 today and becomes 0. One side effect is that updateMusicItem will read MusicPlayer.getPosition() even when the duration is 0, where it currently skips that call. It is probably a plain getter, but that should be checked. I keep reading the duration first, as now.

A test should record what a small subclass receives in updateProgress through both paths, since a test of only one would miss the other drifting. The cases worth pinning down are a duration of 0, a duration of -1, a position beyond the duration, a negative position, the six-hour position above, and an ordinary value such as 25. The six-hour case matters most, because it is the only one that tells the Long arithmetic apart from a mere clamp.

@@ -79,9 +79,7 @@
         override fun onPlayPercent(position: Int, duration: Int) {
             if (!isCurrentMusicPlaying()) return
             showDefault()
-            // Integer percent with truncation: position 30000 and duration 120000 give 25, and a
-            // zero duration gives 0 instead of dividing by zero.
-            updateProgress(if (duration == 0) 0 else position * 100 / duration)
+            updateProgress(progressPercent(position, duration))
         }
 
         override fun onPreparePercent(percent: Int) {}
@@ -162,15 +160,24 @@
             }
 
             val duration = MusicPlayer.getDuration()
-            if (duration == 0) {
-                updateProgress(0)
-            } else {
-                updateProgress(MusicPlayer.getPosition() * 100 / duration)
-            }
+            updateProgress(progressPercent(MusicPlayer.getPosition(), duration))
         } else {
             showDefault()
             showPaused()
             updateProgress(0)
         }
     }
+
+    /**
+     * Integer percent with truncation: position 30000 and duration 120000 give 25. The player's
+     * readings are not trusted: a zero or negative duration gives 0, and a position outside the
+     * track is clamped to the nearest end.
+     */
+    @IntRange(from = 0L, to = 100L)
+    private fun progressPercent(position: Int, duration: Int): Int {
+        if (duration <= 0) return 0
+        // Long arithmetic, because position * 100 overflows Int for positions above 21474836.
+        val percent = position * 100L / duration
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 }
